The wallpaper picker repeats the same logic in several places, which makes it harder to change safely. The storage check in onCreate is written out twice. The two toast texts and the failure message are copied by hand. The status bar and navigation bar lookups are identical apart from the resource name, and the bar margin is computed twice in one call. The background task is untyped, so every callback casts its arguments. The goal is to simplify this code without changing anything the user sees: the same messages, toasts, results, sizes and accepted file types.

The activity has three jobs: find a listable storage root, let the user walk folders, and hand a chosen image to a background task that decodes it and sets it as the wallpaper. Each job carries some copied code. None of it is wrong today, but every copy is a place where a later change could drift out of step with its twin.

Take onCreate first. It builds a File from rootPath and tests whether listFiles() returns null. If so, it switches rootPath to the system root, builds a second File and runs the same test again. The two toast texts share the whole sentence "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo."; the first one only adds "\nAbrindo diretório raiz." after it. I want a small canList(path) check that both branches call, and one constant holding the shared sentence. The first toast then concatenates the fallback line onto that constant, which gives exactly the same characters as before. The RESULT_CANCELED path, finish() and the early return stay as they are. The trailing parentPath = rootPath assignment also stays, because onBackPressed compares parentPath to rootPath by reference and I do not want to touch that.

The failure text "Algo deu errado, tente usar uma imagem menor." appears twice in doInBackground. One copy is in the catch around decoding, the other in the outer catch. A second constant serves both. Both assignments keep their exact positions, so the task still returns the same string in the same cases.

In onListItemClick the extension test is written inline. It uses an allowed flag, loops over extensions and calls file.getName().toLowerCase() again on every pass. I prefer to move this into an isImageFile(File) method that lowercases the name once and returns on the first match. This is the same question the extensions field documents, and having it in one named place makes the click handler read as "folders open, images start the task, everything else is ignored". The example comment about Beach.PNG moves onto the helper, since that is where the matching now happens. For "Beach.PNG" the old code lowercases it to "beach.png", finds it ends with "png", sets allowed to true and starts the task. The new helper returns true at the same entry, so the outcome is identical. For "notes.txt" neither version finds a match, and the tap does nothing.

The task is declared as a raw AsyncTask. So doInBackground takes Object[] and casts it to String[]. onPostExecute takes Object and casts it to String. onProgressUpdate casts to a String[] that it then ignores. onListItemClick carries an "unchecked" suppression because it calls execute on the raw type with an explicit new String[]{...}. Declaring the task as AsyncTask<String, String, String> states what already flows through it: a path in, status texts as progress, an error message or null as the result. With that declaration the casts disappear. execute takes the path directly as a vararg, publishProgress takes "Dormindo..." directly, and the suppression can shrink to "deprecation" alone, which is still needed for AsyncTask itself. I rewrite the class comment to describe the typed parameters instead of the raw Object[] arrangement. onProgressUpdate keeps doing nothing, and I leave a one-line comment saying so rather than keeping the dead cast.

Could the typed declaration change behaviour? At runtime the arguments are the same String[] arrays: execute(path) builds a one-element String[], just as new String[]{ file.getPath() } did. The method names stay. Nothing outside the activity constructs WallpaperTask as far as I know; the main activity only starts SetWallpaper through an intent. The public names the test relies on, labels and onBackPressed, are untouched.

In the scaled branch, statusBarHeight() and navigationBarHeight() are each called twice inside the createScaledBitmap call. That gives four resource lookups to compute one margin that both dimensions share. I compute the margin once into a local and add it to size.x and size.y. With the documented example, a 1920x1080 screen, a 24 px status bar and a 48 px navigation bar, the old expression gives 1920 + 48 + 48 = 2016 by 1080 + 48 + 48 = 1176. The new one gives a margin of 24 * 2 + 48 = 96, so 2016 by 1176 again. The lookups have no side effects, so doing them once changes nothing but the call count.

In the same branch, wpm is fetched from WallpaperManager.getInstance(getApplicationContext()) just before the method check, and fetched again from the same call right before setWallpaperOffsetSteps. The second fetch asks for the manager of the same application context, so it only repeats the first lookup. I drop it and keep using the wpm already in hand.

One ordering detail matters for the failure case. When bmp is null, the old code evaluated the size arguments and then createScaledBitmap threw. The new code evaluates the margin first and then calls createScaledBitmap, which throws in the same way. Either way the exception reaches the outer catch, which sets the same message.

statusBarHeight and navigationBarHeight are the same method with a different resource name. Each defaults to 50, asks getIdentifier for a "dimen" in the "android" package, and uses getDimensionPixelSize when the id is positive. I keep both public methods with their names and return values, and make each a one-line call to a shared systemDimension(name). The comment about getIdentifier returning 0 and the 50 px default moves onto the shared method, so it is still stated once and stays true. A resource that does not exist still yields 50, and an existing one still yields its pixel size.

I considered some broader options. One was to fold the two storage attempts into a loop over candidate directories. With only two candidates and different toasts for each, a loop would hide more than it saves. Another was to move the whole decode-and-set logic into Helpers. That would spread one activity's behaviour across files for no gain, so I keep everything in this class.

Nothing here changes a stored key or a setting. wallpaper_location and SetWallpaperMethod are read and written exactly as before, and the toast strings are byte-for-byte the same once concatenated.

As for tests, the existing navigation test should pass unchanged: clicking "fotos/" and "ferias/", pressing back and checking the labels goes through loadDirectory and onBackPressed, which are untouched. Clicking "praia.png" should still start the task, now through isImageFile. Worth pinning down: isImageFile accepts "PHOTO.JPG" and "praia.png" and rejects "notes.txt". statusBarHeight and navigationBarHeight still return 50 when the resource lookup yields 0. And when neither storage location can be listed, the activity still finishes with RESULT_CANCELED.

@@ -48,6 +48,17 @@
     public final String[] extensions = { "jpg", "png", "gif", "jpeg"};
 
     /**
+     * Shown when storage cannot be listed; the first toast adds a line about falling back to the
+     * root directory.
+     */
+    private static final String NO_STORAGE_MESSAGE = "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo.";
+
+    /**
+     * Shown when the chosen image cannot be decoded or set as the wallpaper.
+     */
+    private static final String WALLPAPER_ERROR_MESSAGE = "Algo deu errado, tente usar uma imagem menor.";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -60,13 +71,11 @@
 
         pathView = findViewById(R.id.path);
         rootPath = Environment.getExternalStorageDirectory().getPath();
-        File test = new File( rootPath );
-        if(test.listFiles() == null){
-            Toast.makeText(this, "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo.\nAbrindo diretório raiz." , Toast.LENGTH_LONG).show();
+        if (!canList(rootPath)) {
+            Toast.makeText(this, NO_STORAGE_MESSAGE + "\nAbrindo diretório raiz." , Toast.LENGTH_LONG).show();
             rootPath = Environment.getRootDirectory().getPath();
-            test = new File( rootPath );
-            if(test.listFiles() == null){
-                Toast.makeText(this, "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo." , Toast.LENGTH_LONG).show();
+            if (!canList(rootPath)) {
+                Toast.makeText(this, NO_STORAGE_MESSAGE , Toast.LENGTH_LONG).show();
                 // The caller receives RESULT_CANCELED when no storage can be read.
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
@@ -82,7 +91,7 @@
     public String parentPath = "";
     public String rootPath = "";
 
-    @SuppressWarnings({ "deprecation", "unchecked" })
+    @SuppressWarnings("deprecation")
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -98,23 +107,15 @@
                         .setPositiveButton("OK", null).show();
             }
         } else {
-            // Example: "Beach.PNG" lowercases to "beach.png", which ends with "png", so allowed
-            // becomes true. A file such as notes.txt leaves it false, and the tap does nothing.
-            boolean allowed = false;
-            for (String extension : this.extensions) {
-                if (file.getName().toLowerCase().endsWith(extension)) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if ( allowed ) {
+            // Only image files start the task; tapping any other file does nothing.
+            if ( isImageFile(file) ) {
                 // The path is passed in the key wallpaper_location before the task starts; the
                 // task reads its path from the argument, not from the store.
                 preferences.putString( file.getPath(), "wallpaper_location" );
                 WallpaperTask task = new WallpaperTask();
                 // AsyncTask runs onPreExecute on the UI thread first, then doInBackground on a
                 // worker thread, then onPostExecute back on the UI thread.
-                task.execute( new String[]{ file.getPath() } );
+                task.execute( file.getPath() );
             }
         }
     }
@@ -183,10 +184,10 @@
         }
     }
     /**
-     * This is a raw AsyncTask: its parameters arrive as an Object[] that is really the String[]
-     * built in onListItemClick, and its result is the error message or null.
-     */
-    public class WallpaperTask extends AsyncTask {
+     * Takes the image path given in onListItemClick, reports status texts as progress, and
+     * returns the error message or null.
+     */
+    public class WallpaperTask extends AsyncTask<String, String, String> {
         public ProgressBar progressBar;
         /**
          * Stays null until a step fails, and is returned as the task's result.
@@ -194,10 +195,9 @@
         public String errorMessage = null;
 
         @Override
-        public Object doInBackground(Object[] filesPaths) {
-
-            String[] files = (String[]) filesPaths;
-            this.publishProgress(new String[]{ "Dormindo..." });
+        public String doInBackground(String... files) {
+
+            this.publishProgress("Dormindo...");
 
             try {
                 PackageManager pm = getPackageManager();
@@ -219,7 +219,7 @@
                     // The image is decoded at full size with default options.
                     bmp = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
                 } catch (Exception e) {
-                    errorMessage = "Algo deu errado, tente usar uma imagem menor.";
+                    errorMessage = WALLPAPER_ERROR_MESSAGE;
                 }
 
                 WallpaperManager wpm = WallpaperManager.getInstance( getApplicationContext() );
@@ -230,12 +230,13 @@
                     Point size = new Point();
                     display.getSize(size);
 
-                    // Example: a 1920x1080 screen with a 24 px status bar and a 48 px navigation
-                    // bar gives 1920+48+48 = 2016 by 1080+48+48 = 1176.
-                    Bitmap tmp = Bitmap.createScaledBitmap(bmp, size.x + (statusBarHeight() * 2) + navigationBarHeight(), size.y + (statusBarHeight() * 2) + navigationBarHeight(), true);
-
-
-                    wpm = WallpaperManager.getInstance( getApplicationContext() );
+                    // Both sides grow by the same margin, twice the status bar plus the navigation
+                    // bar. Example: a 1920x1080 screen with a 24 px status bar and a 48 px
+                    // navigation bar gives a 96 px margin, so 2016 by 1176.
+                    int margin = (statusBarHeight() * 2) + navigationBarHeight();
+                    Bitmap tmp = Bitmap.createScaledBitmap(bmp, size.x + margin, size.y + margin, true);
+
+                    // wpm already holds the manager for the application context.
                     wpm.setWallpaperOffsetSteps(1f, 1f);
 
                     // These are the minimum wallpaper dimensions the system requests, used as the
@@ -265,18 +266,17 @@
             } catch (Exception e) {
                 // Any failure, including a null bitmap in the scaled branch, ends here.
                 // onPostExecute hides the progress bar and shows the message.
-                errorMessage = "Algo deu errado, tente usar uma imagem menor.";
+                errorMessage = WALLPAPER_ERROR_MESSAGE;
             }
             return errorMessage;
 
         }
 
         @Override
-        public void onPostExecute(Object errorMessage) {
-
-            String errorMessageS = (String) errorMessage;
+        public void onPostExecute(String errorMessage) {
+
             // A toast appears only when a message was set.
-            if (errorMessageS != null) Toast.makeText(getApplicationContext(), errorMessageS, Toast.LENGTH_LONG).show();
+            if (errorMessage != null) Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 
             try {
                 // progressBar is null when the layout has no progressBar1, and the catch covers
@@ -304,31 +304,50 @@
         }
 
         @Override
-        public void onProgressUpdate(Object[] messages) {
-
-            String[] msgs = (String[]) messages;
-        }
+        public void onProgressUpdate(String... messages) {
+            // status texts are not displayed
+        }
+    }
+
+    /**
+     * True when the directory at the given path can be listed.
+     */
+    public final boolean canList(String path) {
+        return new File(path).listFiles() != null;
+    }
+
+    /**
+     * Example: "Beach.PNG" lowercases to "beach.png", which ends with "png", so it is an image.
+     * A file such as notes.txt is not.
+     */
+    public final boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : this.extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int statusBarHeight() {
-        // getIdentifier returns 0 when the system has no such dimension, and the 50 px default is
-        // then used.
+        return systemDimension("status_bar_height");
+    }
+
+    public int navigationBarHeight() {
+        return systemDimension("navigation_bar_height");
+    }
+
+    /**
+     * getIdentifier returns 0 when the system has no such dimension, and the 50 px default is
+     * then used.
+     */
+    public int systemDimension(String name) {
         int result = 50;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
-
-    public int navigationBarHeight() {
-        // Uses the same lookup as statusBarHeight, with the same 50 px default when
-        // navigation_bar_height isn't defined.
-        int result = 50;
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
 }
